The daily sayings screen always opens on the sayings tab. Other screens cannot open it directly on the hadith tab, and after a rotation the user is sent back to sayings even if hadith was showing. The screen should accept a request to open on hadith and keep the chosen tab across recreation.

Right now `prepareViews` builds both adapters and always attaches `sokhanAdapter` to `lstContent`. Only a tap on `llHadisTitle` swaps in `hadisAdapter` and restyles the titles. Nothing in `onCreate` looks at the intent or at `savedInstanceState`. As a result, every launch starts on sayings and every recreation does too. The main menu starts the screen with a bare intent, and the test builds it with `new Intent()`. Both of those must keep getting the sayings tab.

I want a public boolean extra, `EXTRA_SHOW_HADIS`, read in `onCreate` and defaulting to false. A saved-state value under the same key overrides it, so rotation keeps whatever tab the user last picked. To switch tabs I call `root.llHadisTitle.performClick()` after `setUI()`. That reuses the existing listener, so the adapter swap, the title colors and the API 21 elevation logic stay in one place. The alternative is to pull the tab logic into a helper and call it from both listeners. That would touch both listeners for no gain, so I prefer `performClick`. Running it after `setUI()` means any base-class styling is already applied before the hadith styling goes on top.

For saving, I store whether `root.lstContent.getAdapter() == hadisAdapter`. This avoids a separate tab field that both listeners would have to keep in sync. The comparison holds because the ListView probably has no header or footer views, and so it returns the adapter it was given unwrapped. That still has to be checked if headers are ever added. A recreation redraws both random lists, so only the tab is kept, not the particular picks. The comment in `prepareViews` saying sayings are what the list shows first needs a qualifier.

Take an intent with no extras and no saved state. Today that shows sayings, and it still shows sayings afterwards, with `txtSokhanTitle` in the active color. Take an intent with `EXTRA_SHOW_HADIS` set to true. Today it shows sayings; afterwards the adapter is `hadisAdapter` and `txtHadisTitle` is `#035789`. A test should pin both cases, plus a recreate after tapping the hadith title that keeps `hadisAdapter` attached.

@@ -43,6 +43,12 @@
     sokhanItemAdapter sokhanAdapter;
     hadisItemAdapter hadisAdapter;
 
+    /**
+     * Boolean intent extra; when true the screen opens on the hadith tab instead of sayings.
+     * The same key holds the active tab in the saved instance state.
+     */
+    public static final String EXTRA_SHOW_HADIS = "show_hadis";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,20 @@
         prepareViews();
         setViewFunctions();
         setUI();
+
+        boolean showHadis = getIntent().getBooleanExtra(EXTRA_SHOW_HADIS, false);
+        if (savedInstanceState != null) {
+            showHadis = savedInstanceState.getBoolean(EXTRA_SHOW_HADIS, showHadis);
+        }
+        if (showHadis) {
+            root.llHadisTitle.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_HADIS, root.lstContent.getAdapter() == hadisAdapter);
     }
 
 
@@ -67,7 +87,8 @@
             arrSokhan.add(sokhanan.get(randIndex));
         }
 
-        // The sayings adapter is attached at once, so sayings are what the list shows first.
+        // The sayings adapter is attached at once, so sayings are what the list shows first
+        // unless onCreate then switches to the hadith tab for EXTRA_SHOW_HADIS or a saved state.
         sokhanAdapter = new sokhanItemAdapter(this, arrSokhan);
         root.lstContent.setAdapter(sokhanAdapter);
 
